Swapping cities on the home tab is never followed into a query, so nothing shows that a swapped pair really reaches the query screen and asks for the reverse direction. The query-screen swap also checks only the departure city. Both swaps should be fully checked.

The query-screen part of queryListsTheStandInTrainsAndRequeries clicks iv_qh_city, waits for the answer, and then checks three things: that tv_from_city reads 上海, that the train numbers are G2 and G8, and that the rows match standIn("上海", "北京", "1", …). The arrival label is never read. If the swap copied the old arrival city into both labels, the test would still pass, provided the query itself went out right. On the home tab, iv_qh_city is probably checked only for its labels, after two picker round trips. No test clicks btn_query after a home-tab swap. So a HomeFragment that swapped its labels but still built the intent from the old pair would go unnoticed.

I want two sharper checks. The first asserts tv_to_city reads 北京 right after the swap on the query screen. The second is a new test that starts from the default pair, swaps it on the home tab, ticks cb_view and queries. It checks both labels on the home tab right after the swap, then both on the query screen, and compares the whole list with standIn("上海", "北京", "1", today). I compare the whole list through standIn rather than hard-coding G2 and G8. Those two numbers were asserted for the picked date, not for today, and the stand-in answer can vary by day. The rest of the file already derives expected lines from the server, not from literals, and the new test does the same.

I tick cb_view so the reverse direction is asked with ishigh "1", the case the query-screen swap already exercises. For today's date the expected lines are then whatever the stand-in returns for 上海 to 北京 with ishigh "1". If HomeFragment kept the old order in its intent, trains(query) would instead equal standIn("北京", "上海", "1", today), and the assertion would fail. The same is true if the query screen showed 北京 in tv_from_city.

The new test uses only helpers the file already has: home, text, StandIn.next, answered, trains, standIn and format. It needs no new import. It does assume that the query screen has a tv_to_city next to tv_from_city, which the layout very probably has. No existing assertion is loosened.

@@ -206,6 +206,7 @@
         query.findViewById(R.id.iv_qh_city).performClick();
         answered();
         assertEquals("上海", ((TextView) query.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals("北京", ((TextView) query.findViewById(R.id.tv_to_city)).getText().toString());
         assertEquals(Arrays.asList("G2", "G8"), trainNos(query));
         assertEquals(standIn("上海", "北京", "1", format("yyyy-MM-dd", picked)), trains(query));
 
@@ -266,6 +267,22 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 visibility(ordinary, R.id.ll_ydz_view, R.id.ll_edz_view, R.id.ll_swz_view,
                         R.id.ll_yz_view, R.id.ll_yw_view, R.id.ll_rw_view));
+    }
+
+    @Test
+    public void swapOnHomeTabQueriesTheReverseDirection() throws Exception {
+        // The default pair 北京 to 上海 is swapped on the home tab before the query, so the query
+        // screen opens for 上海 to 北京 and lists the reverse trains with ishigh "1".
+        home(R.id.iv_qh_city).performClick();
+        assertEquals("上海", text(R.id.tv_from_city));
+        assertEquals("北京", text(R.id.tv_to_city));
+        home(R.id.cb_view).performClick();
+        home(R.id.btn_query).performClick();
+        QueryTrainSchedulesActivity query = StandIn.next(main, QueryTrainSchedulesActivity.class);
+        answered();
+        assertEquals("上海", ((TextView) query.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals("北京", ((TextView) query.findViewById(R.id.tv_to_city)).getText().toString());
+        assertEquals(standIn("上海", "北京", "1", format("yyyy-MM-dd", 0)), trains(query));
     }
 
     // error paths: an answer without trains, a cancelled picker, days out of range
